On the mantissa rule screen, taps that arrive close together are all acted on. Two quick taps on the add button or on a rule open two dialogs on top of each other, and a tap on save or back right after opening a dialog leaves the screen while that dialog stays behind. Pressing back and save together can even report rules after the user has left. Please make sure that at most one rule dialog is ever open, and that taps on this screen do nothing while a dialog is open or once the screen has been left.

The click handlers on this screen treat every tap as if it were the only one. `onClick` looks at which button was pressed and acts at once, and `onItemClick` builds an EDIT dialog for whatever row it is given. Neither asks whether a rule dialog is already open or on its way, nor whether the fragment is still part of the screen.

The gap is wider than it looks because of how a dialog fragment is shown. `show` with a fragment manager and a tag commits a transaction, and a commit is only queued; the dialog appears when the main thread later reaches that work. Until then the window underneath still takes touches, so a second tap can be delivered with nothing in its way. Even after the dialog is up, touch events already queued for the activity window may still arrive.

Take two quick taps on the add button. Under the present lines the first tap queues an ADD dialog, the second queues another, and both are then shown under the same tag. The user fills in one, confirms it, and finds an empty one beneath. With the new lines the first tap shows the dialog and runs the transaction on the spot; the second finds a fragment under `BusinessOminousMantissaRuleDialogFragment.TAG` and returns, so there is exactly one dialog.

The row case is worse. With rules A and B in the list, two taps on B currently open two EDIT dialogs that both hold the very same object, since the clicked item is passed for editing in place. If the user deletes B in the top dialog, the lower one is still editing a rule that is probably no longer in the list, and whatever is typed there is lost without a word. With the new guard the second tap opens nothing, so no stale editor can exist.

Leaving the screen has the same root. If add is tapped and save follows before the queued dialog has run, `callback.onRulesSaved(discounts)` hands over the live list and `popBackStackImmediate` then executes pending work before popping. The dialog's transaction is not on the back stack, so the pop removes this screen and the dialog is left floating over the previous one, still pointing at this fragment as its callback. A rule confirmed there would probably go into a list the host has already received. Back has the same problem, minus the report.

There is also the case of two fingers on back and save. Both clicks can be posted before either runs. If back goes first, the fragment is popped, and the save branch still calls `onRulesSaved`, which contradicts the idea that back leaves without reporting; after that `getFragmentManager()` returns null on the removed fragment and the next call on it fails. So the check has to cover the fragment's own state as well as the dialog, and `isAdded()` answers that, because it turns false as soon as the fragment is removed. It must come first in the condition, since asking a null manager for the tag would itself crash.

I considered a boolean field set when a dialog opens and cleared when it closes. The trouble is the clearing: the dialog can be cancelled by the system back key or a touch outside, and I would need a dismissal signal from it that I cannot count on. A flag would also be lost if the fragment were recreated. A time window between clicks is no better, as it guesses at a duration. The fragment manager already knows whether the dialog exists, so asking it by tag is the most reliable source and needs nothing to be reset.

That question only gives a correct answer if the transaction has run, which is why the shared way of showing the dialog calls `executePendingTransactions` straight after `show`. Without it a second tap in the gap would still find no fragment and slip through. The call happens inside a click handler, outside any running transaction, so it is safe there. Both openings go through the same helper so that neither can forget this step, and the mode, the rule and the callback handed to the dialog are the same as today.

A few behaviours are worth stating. While a dialog is open, back and save taps that reach this screen are dropped rather than remembered; the user closes the dialog and taps again. Once the dialog has been removed, the tag lookup returns null and the buttons work as before, so adding several rules one after another is unaffected. Save with no callback set still does nothing and stays on the screen.

A test should call `onClick` with the add button twice in a row and find one dialog fragment, then do the same with `onItemClick` on one row. It should click add and then save without letting the main looper run in between, and check that `onRulesSaved` is not called and the screen stays. Finally it should click back and then save on the popped fragment, expecting no report and no exception, and confirm that add works again after the first dialog is dismissed.

@@ -4,7 +4,8 @@
  * MantissaDiscountCallback methods. The rules live in the discounts list, which the host fills
  * through addDiscounts and the adapter shows; each change is followed by notifyDataSetChanged.
  * Save hands the list to the RuleListCallback and leaves the screen; back leaves without
- * reporting.
+ * reporting. At most one rule dialog is open at a time: taps are ignored while it is open, and
+ * also once the screen has been left.
  */
 package com.sankuai.erp.component.bosshd.shop.business.ui.fragment;
 
@@ -88,17 +89,22 @@
 
     @Override
     public void onClick(View v) {
+        if (!isRuleScreenIdle()) {
+            return;
+        }
         if (v == addButton) {
-            new BusinessOminousMantissaRuleDialogFragment()
-                    .setMode(BusinessOminousMantissaRuleDialogFragment.Mode.ADD)
-                    .setCallback(this)
-                    .show(getFragmentManager(), BusinessOminousMantissaRuleDialogFragment.TAG);
+            BusinessOminousMantissaRuleDialogFragment dialog =
+                    new BusinessOminousMantissaRuleDialogFragment();
+            dialog.setMode(BusinessOminousMantissaRuleDialogFragment.Mode.ADD)
+                    .setCallback(this);
+            showRuleDialog(dialog);
         } else if (v == backButton) {
             // Leaves without calling the callback, so changes made here are not reported.
             getFragmentManager().popBackStackImmediate();
         } else if (v == saveButton) {
             // Save reports the live discounts list itself, then leaves; with no callback set,
-            // nothing happens and the screen stays.
+            // nothing happens and the screen stays. No rule dialog is open at this point, so none
+            // can change the list after it has been reported.
             if (callback != null) {
                 callback.onRulesSaved(discounts);
                 getFragmentManager().popBackStackImmediate();
@@ -115,15 +121,39 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Whether a tap on this screen may be acted on: the fragment is still added and no rule
+     * dialog is open. Taps can still arrive after either has changed, for example from a quick
+     * double tap or from two buttons pressed together.
+     */
+    private boolean isRuleScreenIdle() {
+        // A removed fragment has no fragment manager, so isAdded has to be checked first.
+        return isAdded() && getFragmentManager()
+                .findFragmentByTag(BusinessOminousMantissaRuleDialogFragment.TAG) == null;
+    }
+
+    /**
+     * Shows the dialog at once. show() alone only queues the transaction, and until it has run
+     * isRuleScreenIdle would not find the dialog and would let a second tap through.
+     */
+    private void showRuleDialog(BusinessOminousMantissaRuleDialogFragment dialog) {
+        dialog.show(getFragmentManager(), BusinessOminousMantissaRuleDialogFragment.TAG);
+        getFragmentManager().executePendingTransactions();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!isRuleScreenIdle()) {
+            return;
+        }
         // The clicked item is passed as the rule to edit, so the dialog changes that object in
         // place.
-        new BusinessOminousMantissaRuleDialogFragment()
-                .setMode(BusinessOminousMantissaRuleDialogFragment.Mode.EDIT)
+        BusinessOminousMantissaRuleDialogFragment dialog =
+                new BusinessOminousMantissaRuleDialogFragment();
+        dialog.setMode(BusinessOminousMantissaRuleDialogFragment.Mode.EDIT)
                 .setDiscount((BusinessOminousMantissaDiscount) parent.getItemAtPosition(position))
-                .setCallback(this)
-                .show(getFragmentManager(), BusinessOminousMantissaRuleDialogFragment.TAG);
+                .setCallback(this);
+        showRuleDialog(dialog);
     }
 
     @Override
